The subscription service can only change the push setting of one account per call. A screen that turns push on or off for several accounts has to chain those requests itself and decide what happens when one fails. Please offer a way to submit several push settings together, sent one after another in the given order and stopping at the first failed request. The single-account call must keep working as it does.

setAccountPushToggle posts one AccountPushToggleParam to the pushButton endpoint and returns an Observable of one BaseResponse. Nothing next to it changes the push setting of more than one account. Anyone who wants to mute a handful of accounts has to subscribe several times or write the chaining by hand, and each such place has to settle ordering and failure for itself. The rule for sending several of these settings belongs beside the call it repeats.

I can't simply declare another POST method that takes a list: that would assume the server accepts an array at this path, and nothing here suggests it does. So the batch has to be built from the existing request, with the same body and the same path for each account. A default method on the interface would read nicely, but it ties the service to Java 8 support in the build and to how Retrofit treats default methods on older Android versions. A small nested class with a static method avoids both, and Retrofit only looks at the interface's own methods, so the nested type does not affect how the service is created.

For the chaining I choose concatMap over flatMap. flatMap may run requests side by side and mix up the responses, while a BaseResponse by itself probably does not say which account it belongs to. With concatMap the next request is subscribed only once the previous one has completed, so the first response belongs to the first setting, and so on. I also prefer it to concatMapDelayError: if a failed request were skipped and the rest continued, later responses would shift position and the caller could no longer match them up.

Take three settings A, B and C. Today the caller makes three separate calls and gets three separate Observables. With the batch there is one Observable that emits the responses for A, B and C in that order and then completes. If B ends in an HTTP error, the subscriber sees A's response and then the error, and C is never sent; A's change is not rolled back, so the comment should say so. A refusal that the server reports inside a normal BaseResponse is not an error to RxJava, so the sequence goes on and the caller checks each response as it would for a single call. An empty list completes without emitting anything, which a caller waiting for onNext should know.

The existing method keeps its signature and annotation, so current callers are unaffected. The only other need is an import for the RxJava Function type, since I write the mapper as an anonymous class to stay independent of lambda support. A test can pass a fake OrderService and pin down three things: responses arrive in list order, a failure on the second setting means the third is never requested, and an empty list completes with no request at all.

@@ -1,6 +1,7 @@
 package net.dravator.mainclient.mvp.model.api.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,6 +49,34 @@
      */
     @POST("1107/c/youthapi/user/column/pushButton")
     Observable<BaseResponse> setAccountPushToggle(@Body AccountPushToggleParam accountPushToggleParam);
+
+    /**
+     * 批量设置订阅号推送，逐个调用单个订阅号的推送设置接口
+     */
+    final class PushToggleBatch {
+
+        private PushToggleBatch() {
+        }
+
+        /**
+         * 按列表顺序依次提交推送设置，上一个请求完成后才发送下一个
+         * 每个设置对应一个返回结果，顺序与列表一致；列表为空时直接完成，不返回结果
+         * 某个请求失败时立即终止，后面的设置不再发送，之前已成功的设置不会回滚
+         *
+         * @param orderService 用于发送请求的订阅服务
+         * @param params       需要提交的推送设置
+         */
+        public static Observable<BaseResponse> submit(final OrderService orderService,
+                                                      List<AccountPushToggleParam> params) {
+            return Observable.fromIterable(params)
+                    .concatMap(new Function<AccountPushToggleParam, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(AccountPushToggleParam param) throws Exception {
+                            return orderService.setAccountPushToggle(param);
+                        }
+                    });
+        }
+    }
 
     /**
      * 我的订阅新闻列表
